A word search in progress does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, runs the whole start-up again. The current game is fetched from the database anew and its solved count is incremented again. All found words are lost, and their highlights and the shown tip go with them. Once a puzzle was already completed, a recreated screen even allows it to be scored a second time. The same puzzle should continue exactly where the player left it after recreation.

Today onCreate makes no distinction between a fresh start and a recreation. It always creates the DatabaseHelper, asks it for a game with getWordSearchGame(currentLanguage, level.getLevel()), copies the diagram into rawValues, and builds answerList from the answer strings. It then calls incSolvedCountInWordSearchDiagramTable(curGameId). The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own. Everything the player has achieved lives only in fields: the haveHit flag of each Answer, the highlighted backgrounds painted onto the letter views, curTip, curHighLightColour and finishHandled. None of that reaches the next instance.

The consequences follow directly. A configuration change destroys the instance and builds a new one, so a player halfway through a puzzle loses every found word. The database is asked again, and it probably returns a different game, or at least not one guaranteed to be the same. The solved counter for whatever game comes back is bumped again, so that statistic drifts upward with every rotation. finishHandled also resets to false. That flag exists to stop goToFinishActivity from running twice, which would add the score twice and send it to the cloud twice. It protects nothing across recreation. If the word search sits in the back stack behind the finish screen and gets rebuilt, all of its state is gone. The intent is to keep playing the same puzzle, so the fix belongs in this activity's own lifecycle and not in the database layer.

I considered two other routes. One is to declare the configuration changes as handled in the manifest. That covers rotation only. It does nothing for the system killing and restoring the process, and it sits outside this file. The other is to fetch the same game again by curGameId. No lookup by id appears to exist on DatabaseHelper; I would have to check that. The fallback games also have curGameId -1, so that lookup could not cover them. Saving the actual diagram string and answer strings in the bundle works for both the database path and the built-in fallback lists, and it needs nothing new from other classes.

What has to be saved is small. The state is the diagram string, the answer strings with a parallel boolean array of hits, curGameId, curTip, curHighLightColour and finishHandled. The awkward part is the painted highlights. A found word's cells keep the drawable of the colour in use when it was accepted. That colour cycles, and words can cross, so a cell may carry the colour of a later word. I cannot reliably read a background back out of WordSearchTextView; it offers setBackgroundById and setPreviousBackground, and I would rather not depend on anything else. So I keep an int array, cellHighlights, parallel to lettersMatrix. It holds the drawable id for each letter that belongs to a found word and 0 otherwise. A resource id is never 0, so 0 is a safe "not found" marker. The only place that paints a permanent highlight is the accepted branch in ACTION_UP of onTouch. There, alongside setBackgroundById(getCurHighLightColour()), I record the same drawable at the cell's index in lettersMatrix. A later overlapping word overwrites the entry, which matches what is on screen. I mend the nearby comment so it says the highlight is remembered as well as kept.

Rejected drags and drags in progress do not touch cellHighlights. A recreation in the middle of a drag therefore simply drops the half-made selection, which is the right outcome. curSelectionList, curView and baseWordSearchTextView stay transient.

For restoring, a helper takes the bundle. It returns false if the bundle is null or incomplete, and it only assigns fields after validating everything. The checks are these: all arrays are present, the hits match the answers in length, the diagram has at least rowsNum*colsNum characters, the highlight array has exactly that many entries, and the tip lies inside the answer list. level is built before the database block in onCreate, so those sizes are already known. Because the helper validates before it mutates, a rejected bundle leaves answerList untouched. The normal load, or the catch fallback that appends to answerList, then starts from the same state as today.

In onCreate I want the smallest structural change around the existing load. I put a restored local before the try and call the helper first inside it. The fetch, the copy into the fields and the solved-count increment run only when nothing was restored. The helper does not throw, so the catch block with the built-in lists still means "the database failed", and its remark that curGameId stays -1 remains true on that path. On a restore, curGameId comes back from the bundle instead, so goToFinishActivity later increments the right game.

After the letter loop, every cell has word_square as its background. I create cellHighlights when it was not restored, then repaint every non-zero entry on top. Painting word_square first and the highlight second should leave the cell with a sensible previous background, so a later drag across a found cell probably reverts to that word's colour and not to plain. That depends on how WordSearchTextView records the previous background, which I would still check.

The tip needs care. toLeftWord moves curTip before displaying it, so calling it after restoring curTip would show the neighbouring word. I pull the shared "show the word at curTip and set or clear the strike-through" code out of toLeftWord and toRightWord into one method. Both navigation methods call it after moving, and onCreate calls it directly on a restore. A fresh start still goes through toLeftWord, so a new game still opens on the last word. The OR-then-subtract trick that clears the strike-through bit moves along with its comment.

Take level 0 with the built-in list Damasco, Abacaxi, Amora, Caju, Morango. The player has found Amora and Caju and stepped the tip to index 2 (Amora), shown struck through, and then rotates. Today the new instance loads a game again. In the fallback case that is the same list, but with no hits. The grid shows plain letters, curTip goes from 0 to 4 and "Morango" appears without strike-through. With a database game, the counter is incremented again and the letters may change entirely. With the new lines the bundle carries both hits and the same diagram. The Amora and Caju cells are repainted in their colours, "Amora" is shown struck through, and no database call happens.

Now a second case: the player finishes at level 1 and FinishGameActivity opens, so finishHandled is true. If the word search is later recreated from the back stack, the flag comes back as true and the puzzle comes back fully solved. Any further drag over a found word reaches the game-finished check with finishHandled set, so the score is not added again. Today the flag comes back false and a new puzzle loads.

Callers are unaffected. The level selection screen starts the activity with an intent and no saved state. The Robolectric test builds it with setup(), where savedInstanceState is null, so both keep the current path exactly. okCallBack restarts through finish() and startActivity(getIntent()), which creates a new instance without a bundle. Changing the language therefore still loads a new game in the new language. This bundle is transient instance state. No preference, database row or server call changes shape.

A test should drive a game through the activity controller, find one word by dispatching touch events, and then recreate the activity. It should assert that the letter texts of lettersMatrix are identical before and after, that the found word's Answer still reports a hit, and that the shown tip and its strike-through flag are preserved. It should also check that the solved count for the game is incremented only once. A second case should complete the puzzle, recreate, and confirm that the finish screen is not started a second time.

@@ -144,6 +144,16 @@
     private WordSearchScoreValue wordSearchScoreValue;
     private FirebaseAuth mAuth;
     private int currentLanguage=0;
+    //Drawable of every letter that belongs to a found word, in lettersMatrix order, 0 when it belongs to none
+    private int[] cellHighlights;
+    private static final String STATE_DIAGRAM="STATE_DIAGRAM";
+    private static final String STATE_ANSWERS="STATE_ANSWERS";
+    private static final String STATE_HITS="STATE_HITS";
+    private static final String STATE_GAME_ID="STATE_GAME_ID";
+    private static final String STATE_TIP="STATE_TIP";
+    private static final String STATE_HIGHLIGHT_COLOUR="STATE_HIGHLIGHT_COLOUR";
+    private static final String STATE_FINISH_HANDLED="STATE_FINISH_HANDLED";
+    private static final String STATE_CELL_HIGHLIGHTS="STATE_CELL_HIGHLIGHTS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +177,19 @@
             currentLanguage=intVal;
         }
         databaseHelper=new DatabaseHelper(getApplicationContext());
+        // A recreated activity (rotation, process restore) keeps playing the game it had instead of
+        // fetching, and counting as solved, a new one.
+        boolean restored=false;
         try {
-            WordSearchGame wordSearchGame=databaseHelper.getWordSearchGame(currentLanguage,level.getLevel());
-            rawValues =wordSearchGame.getDiagram();
-            answerList=convertStringListToAnswerList(wordSearchGame.getAnswersArray());
-            curGameId=wordSearchGame.getGameId();
-           //Update solved count
-            databaseHelper.incSolvedCountInWordSearchDiagramTable(curGameId);
+            restored=restoreGameState(savedInstanceState);
+            if (!restored) {
+                WordSearchGame wordSearchGame=databaseHelper.getWordSearchGame(currentLanguage,level.getLevel());
+                rawValues =wordSearchGame.getDiagram();
+                answerList=convertStringListToAnswerList(wordSearchGame.getAnswersArray());
+                curGameId=wordSearchGame.getGameId();
+               //Update solved count
+                databaseHelper.incSolvedCountInWordSearchDiagramTable(curGameId);
+            }
         } catch (Exception e) {
             // Any failure to load a game falls back to built-in word lists, one for each level
             // and whatever the chosen language. curGameId stays -1 on this path.
@@ -249,7 +265,21 @@
                 lettersMatrix.add(wordSearchTextView);
             }
         }
-        toLeftWord();
+        if (cellHighlights==null || cellHighlights.length!=lettersMatrix.size()){
+            cellHighlights=new int[lettersMatrix.size()];
+        }
+        //Repainting the words found before the activity was recreated
+        for (int k=0; k<lettersMatrix.size(); k++){
+            if (cellHighlights[k]!=0){
+                lettersMatrix.get(k).setBackgroundById(cellHighlights[k]);
+            }
+        }
+        if (restored){
+            //Showing the same tip that was on screen
+            showCurrentTip();
+        }else {
+            toLeftWord();
+        }
         settingsImageView=(ImageView)findViewById(R.id.settings);
         settingsImageView.setOnClickListener(this);
     }
@@ -260,6 +290,56 @@
             answers.add(new Answer(s));
         }
         return answers;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> answers=new ArrayList<>();
+        boolean[] hits=new boolean[answerList.size()];
+        for (int k=0; k<answerList.size(); k++){
+            answers.add(answerList.get(k).getAnswer());
+            hits[k]=answerList.get(k).isHaveHit();
+        }
+        outState.putString(STATE_DIAGRAM, rawValues);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putBooleanArray(STATE_HITS, hits);
+        outState.putInt(STATE_GAME_ID, curGameId);
+        outState.putInt(STATE_TIP, curTip);
+        outState.putInt(STATE_HIGHLIGHT_COLOUR, curHighLightColour);
+        outState.putBoolean(STATE_FINISH_HANDLED, finishHandled);
+        outState.putIntArray(STATE_CELL_HIGHLIGHTS, cellHighlights);
+    }
+
+    /**
+     * Puts back the game saved by onSaveInstanceState. Nothing is changed unless the saved state is complete.
+     * @return true if the game was restored, false if a new game must be loaded
+     */
+    private boolean restoreGameState(Bundle savedInstanceState){
+        if (savedInstanceState==null)
+            return false;
+        String diagram=savedInstanceState.getString(STATE_DIAGRAM);
+        ArrayList<String> answers=savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        boolean[] hits=savedInstanceState.getBooleanArray(STATE_HITS);
+        int[] highlights=savedInstanceState.getIntArray(STATE_CELL_HIGHLIGHTS);
+        int tip=savedInstanceState.getInt(STATE_TIP, 0);
+        int cellsNum=level.getRowsNum()*level.getColsNum();
+        if (diagram==null || answers==null || hits==null || highlights==null
+                || diagram.length()<cellsNum || hits.length!=answers.size()
+                || highlights.length!=cellsNum || tip<0 || tip>=answers.size()){
+            return false;
+        }
+        answerList=convertStringListToAnswerList(answers);
+        for (int k=0; k<hits.length; k++){
+            answerList.get(k).setHaveHit(hits[k]);
+        }
+        rawValues=diagram;
+        cellHighlights=highlights;
+        curGameId=savedInstanceState.getInt(STATE_GAME_ID, -1);
+        curTip=tip;
+        curHighLightColour=savedInstanceState.getInt(STATE_HIGHLIGHT_COLOUR, 0);
+        finishHandled=savedInstanceState.getBoolean(STATE_FINISH_HANDLED, false);
+        return true;
     }
 
     @Override
@@ -299,6 +379,13 @@
             curTip= level.getTipsMaxCount();
         else
             curTip-=1;
+        showCurrentTip();
+    }
+
+    /**
+     * Shows the word at curTip, struck through when it has already been found.
+     */
+    private void showCurrentTip(){
         wordTextView.setText(answerList.get(curTip).getAnswer());
         if (answerList.get(curTip).isHaveHit()){
             wordTextView.setPaintFlags(wordTextView.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
@@ -319,13 +406,7 @@
             curTip=0;
         else
             curTip+=1;
-        wordTextView.setText(answerList.get(curTip).getAnswer());
-        if (answerList.get(curTip).isHaveHit()){
-            wordTextView.setPaintFlags(wordTextView.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-        }else {
-            int flag=wordTextView.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG;
-            wordTextView.setPaintFlags(flag-Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        showCurrentTip();
     }
 
     @Override
@@ -385,13 +466,18 @@
             if (userGuessIsValid==false){
                 // A rejected guess restores each cell's earlier background. An accepted one keeps
                 // the cells in this selection's colour, and because the list is replaced below
-                // without restoring, the highlight stays on the grid.
+                // without restoring, the highlight stays on the grid. It is also recorded in
+                // cellHighlights so that it can be repainted if the activity is recreated.
                 for (WordSearchTextView curTextView:curSelectionList) {
                     curTextView.setPreviousBackground();
                 }
             }else  {
                 for (WordSearchTextView curTextView:curSelectionList) {
                     curTextView.setBackgroundById(getCurHighLightColour());
+                    int cellIndex=lettersMatrix.indexOf(curTextView);
+                    if (cellIndex>=0){
+                        cellHighlights[cellIndex]=getCurHighLightColour();
+                    }
                 }
             }
             curSelectionList=new ArrayList<>();
